Executors built on this base class can run work through execute, yet all three submit overloads throw "not support submit call". A caller who wants a task's result, its failure, or a way to cancel it has to build that by hand around execute.

Submitting a Callable, a Runnable, or a Runnable with a result should work on any subclass that does not override it. The task should run just as work given to execute does, and the caller should get a Future for its outcome. The other unsupported calls should keep throwing, and the class description should match the new behaviour.

All three submit overloads have the same body today: they throw UnsupportedCallException with the text "not support submit call" and never look at the task. The header comment says so openly, and calls execute, shutdown and isShutdown the only usable entry points. A subclass that implements execute perfectly well still refuses submit unless its author writes the overloads again.

That refusal is stricter than it needs to be. Submitting is only executing plus a handle on the outcome, and execute is one of the three things every concrete subclass has to supply. The standard library already has the missing piece: FutureTask is both a Runnable, so execute accepts it, and a Future, so it can be returned. Nothing about threads, queues or ordering has to be known here, because the subclass still decides all of that inside its own execute.

The other calls the header lists are different in kind. The schedule family needs a timer, and awaitTermination, isTerminated and shutdownNow need to know about pending work, none of which can be obtained from execute alone. invokeAll and invokeAny could be built on submitting, but they block the calling thread, and on an executor that runs one task at a time, as SerialExecutor probably does, a call from inside a task would wait on itself. I leave those throwing and keep to the three overloads that return at once.

Each overload builds its own FutureTask. It is tempting to have the plain Runnable form call the form that takes a result and pass null, but that call would go to whatever a subclass has put there. RecyclingExecutor overrides submit(Runnable, T), so the plain form would then depend on that override and could fail or behave differently because of it. Three short bodies that rely only on execute are safer than one shared path through an overridable method. PurgingScheduledExecutor overrides the Callable and plain Runnable forms itself, and those overrides keep winning over the base.

Take submit with a Callable that returns 42, on a subclass that inherits the method. Under the present lines the caller gets UnsupportedCallException and the Callable never runs. Under the new ones the task goes to execute and get() on the returned Future gives 42 once it has run. For a Runnable submitted with the result "done", get() gives "done" after the run, and for a plain Runnable it gives null.

Failures need a word, because they travel differently from execute. If the task throws IllegalStateException, FutureTask catches it, so the worker thread does not see it, and get() throws ExecutionException with that exception as its cause. That is the normal contract for submit, but someone who ignores the Future will miss the failure, so I want it stated in the method comment. If execute itself refuses the task by throwing, the exception passes straight out of submit and no Future is returned. A null task ends in the NullPointerException that the FutureTask constructor raises, before execute is reached.

One thing still has to be checked in the subclasses: what their execute does after shutdown. If one of them drops a task silently instead of rejecting it, the Future never completes and an untimed get() waits forever. That is a matter for that execute and I would not paper over it here. Existing callers are probably unaffected otherwise, since an inherited submit could only throw until now. The header comment does become false, both in its list of throwing calls and in its claim about usable entry points, so it has to be reworded together with the behaviour.

A test can use a tiny subclass whose execute runs the command directly, with trivial shutdown and isShutdown. It should pin the three results above, the ExecutionException cause for a throwing task, and an exception from execute coming out of submit unchanged. With an execute that only stores the command, cancelling the Future before running it should leave the task body unrun. A last check should confirm that schedule and invokeAll still throw as they do now.

@@ -1,9 +1,10 @@
 /*
  * Base for a ScheduledExecutorService that supports only part of the interface. Every invokeAll,
- * invokeAny, submit and schedule overload, plus awaitTermination, isTerminated,
- * scheduleAtFixedRate, scheduleWithFixedDelay and shutdownNow, throws UnsupportedCallException
- * with a message naming the call. execute, shutdown and isShutdown are not overridden and stay
- * abstract, so subclasses must supply them and they are the only usable entry points.
+ * invokeAny and schedule overload, plus awaitTermination, isTerminated, scheduleAtFixedRate,
+ * scheduleWithFixedDelay and shutdownNow, throws UnsupportedCallException with a message naming
+ * the call. execute, shutdown and isShutdown are not overridden and stay abstract, so subclasses
+ * must supply them. The submit overloads wrap the task in a FutureTask and hand it to execute, so
+ * they work in every subclass without further code.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -38,9 +40,15 @@
         throw new UnsupportedCallException("not support schedule call");
     }
 
+    /**
+     * 通过 {@link #execute(Runnable)} 执行任务, 任务抛出的异常只能从返回的 Future 中获取
+     */
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        throw new UnsupportedCallException("not support submit call");
+        FutureTask<T> future = new FutureTask<T>(task);
+        // If execute rejects the task, its exception reaches the caller and no Future is returned.
+        execute(future);
+        return future;
     }
 
     @Override
@@ -58,14 +66,25 @@
         throw new UnsupportedCallException("not support schedule call");
     }
 
+    /**
+     * 通过 {@link #execute(Runnable)} 执行任务, 成功后 Future 返回给定的 result
+     */
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        throw new UnsupportedCallException("not support submit call");
+        FutureTask<T> future = new FutureTask<T>(task, result);
+        execute(future);
+        return future;
     }
 
+    /**
+     * 通过 {@link #execute(Runnable)} 执行任务, 成功后 Future 返回 null
+     */
     @Override
     public Future<?> submit(Runnable task) {
-        throw new UnsupportedCallException("not support submit call");
+        // Not routed through submit(Runnable, T): subclasses may override that overload.
+        FutureTask<Void> future = new FutureTask<Void>(task, null);
+        execute(future);
+        return future;
     }
 
     @Override
